The application component lists its modules in one flat array, and entries for the same feature do not always sit together. Observation modules are interleaved with task history, calendar and delegation modules, and the module for signing a delegation stands apart from the other delegation modules. This makes it hard to check whether a feature is fully wired in, or to see where a new screen belongs. Observation, article and delegation screens should each appear in the component as one entry, with their parts kept together. The resulting graph and everything it injects must stay the same.

The `modules` array on the component mixes two levels of detail. In the stretch I am looking at, `ObservationsModule` comes first, then the two history modules and `CalendarTasksModule`, then `ObservationItemsModule` and `ObservationRegisterModule`, then `SignDelegationModule`, and only then `ObservationDetailModule`. The article modules follow, and after them come the other three delegation modules. Dagger does not care about this order, but a reader does, because nothing in the array says which entries form one feature.

The cause is that the array is the only place where these screen modules are composed. A new screen gets a new line wherever its author happens to put it, so a feature that grows over time ends up spread out. `ObservationsModule` and `ObservationDetailModule` have six entries between them, and `SignDelegationModule` has four entries between it and `DelegationDetailModule`. If one entry went missing, the gap would be easy to overlook in review.

I could simply reorder the entries and put a comment above each cluster. That would tidy the array today, but it would leave all eleven entries in it, and nothing would keep the clusters together later. Dagger already has a construct for this: a module whose `includes` names other modules. I therefore declare `ObservationScreensModule`, `ArticleScreensModule` and `DelegationScreensModule`, and the component lists those three instead. Each is an empty interface, because it provides nothing itself and only needs to carry the `@Module` annotation.

I keep the three grouping modules in the same file as the component, below it. They exist only to compose this graph, and someone who follows an entry from the array should find its parts without opening another file. The feature modules themselves stay as they are and keep their existing imports, so the only new import is `dagger.Module`. I stop at these three features because their entries are the ones tangled together or lying between the tangled ones. `AboutModule` and the history modules stay as direct entries, since they belong to none of the three groups.

Dagger follows `includes` transitively when it collects a component's modules, so the set of bindings is the same as before. Take a `SignDelegationDialogFragment`, which the program injects through this graph. Today its contribution most likely enters because the component lists `SignDelegationModule` directly. Afterwards it enters because the component lists `DelegationScreensModule`, which includes `SignDelegationModule`, and the fragment gets the same injector. The article list page works the same way, with `ArticleListPageModule` reached through `ArticleScreensModule`.

The generated names need a thought, because Dagger names an injector subcomponent after the module that declares the contribution and not after a module that includes it. The program refers to `ArticleListPageModule_ContributedArticleListPageFragment`, for example, and that name is unaffected because `ArticleListPageModule` still makes the declaration. The component's factory also keeps its shape: it still extends `AndroidInjector.Factory<McssApplication>` and takes only the application. Any included module that needs an instance must be constructible without arguments, which is already required when the component lists it directly.

Two other edge cases look harmless. If one of the feature modules is also included from elsewhere, Dagger counts it once, so the grouping cannot create a duplicate binding. The order in which modules are visited may shift, but fragment injectors are looked up by class in a map, so no lookup depends on that order. The header comment describes how the graph is put together, so I add a sentence there that says these three features come in through grouping modules declared at the end of the file.

Most of the verification happens at build time, because Dagger validates the bindings it can reach. A forgotten screen module is the exception: a fragment requests its injector at runtime, so its absence would probably surface only when the screen opens. A useful test therefore builds the component and checks that the fragments of all eleven modules can be injected, or at least opens one screen per module. When reviewing, I would also compare the three `includes` arrays with the eleven former entries: four for observations, three for articles and four for delegations.

@@ -6,6 +6,8 @@
  * @Inject fields and setter. AndroidInjectionModule adds the dagger.android support that lets
  * activities, fragments and services request injection from this graph. The factory takes the
  * McssApplication instance, which also makes the application itself available as a binding.
+ * The observation, article and delegation screens are each listed through one grouping module,
+ * declared at the end of this file. A new screen of those features belongs in its group.
  */
 package com.jalrinex.mcss2
 
@@ -76,6 +78,7 @@
 import com.jalrinex.mcss2.ui.userprofile.delegation.delegationdetail.DelegationDetailModule
 import com.jalrinex.mcss2.ui.userprofile.delegation.signdelegation.SignDelegationModule
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
@@ -116,22 +119,13 @@
       BackStackLocationPickerModule::class,
 
       ScheduledTasksModule::class,
-      ObservationsModule::class,
       HistoryListModule::class,
       TaskHistoryDetailModule::class,
       CalendarTasksModule::class,
-      ObservationItemsModule::class,
-      ObservationRegisterModule::class,
-      SignDelegationModule::class,
-      ObservationDetailModule::class,
-
-      ArticleListModule::class,
-      ArticleListPageModule::class,
-      ArticleDetailModule::class,
-
-      DelegationDetailModule::class,
-      DelegationListPageModule::class,
-      DelegationListModule::class,
+
+      ObservationScreensModule::class,
+      ArticleScreensModule::class,
+      DelegationScreensModule::class,
       AboutModule::class,
 
       ChangePasscodeModule::class,
@@ -178,3 +172,35 @@
   @Component.Factory
   abstract class Factory : AndroidInjector.Factory<McssApplication>
 }
+
+/** Groups the modules of the observation screens. */
+@Module(
+    includes = [
+      ObservationsModule::class,
+      ObservationItemsModule::class,
+      ObservationRegisterModule::class,
+      ObservationDetailModule::class
+    ]
+)
+interface ObservationScreensModule
+
+/** Groups the modules of the article screens. */
+@Module(
+    includes = [
+      ArticleListModule::class,
+      ArticleListPageModule::class,
+      ArticleDetailModule::class
+    ]
+)
+interface ArticleScreensModule
+
+/** Groups the modules of the delegation screens, including the one for signing. */
+@Module(
+    includes = [
+      DelegationListModule::class,
+      DelegationListPageModule::class,
+      DelegationDetailModule::class,
+      SignDelegationModule::class
+    ]
+)
+interface DelegationScreensModule
